The holiday details model promises that packageId, accommodation, package inclusions, price, overview, the overview's collapsible, the hotel name and the hotel multimedia are never null. That only holds when a key is missing from the JSON. If the server sends a key with an explicit null, the null overwrites the default, and mappers that rely on the promise can crash. For example, the shortlist check calls isNotEmpty on packageId, and the board basis mapper reads boardBasis from packageInclusions.

A missing key and a null key should both give the documented defaults. The model should also still be constructible with no arguments, as it is today.

Today every instance is filled by field access. Jackson calls the implicit no-argument constructor, which runs the field initializers: packageId becomes "", accommodation a new Accommodation, packageInclusions a new PackageInclusions, price a new Price and overview a new Overview. Inside the nested classes, name becomes "", multimedia a new Multimedia and collapsible a new Collapsible. Jackson then writes each key it finds into the matching @JsonProperty field. A key that never appears leaves the initializer's value in place, which is what the header comment and the class javadoc describe.

The weak spot is that an explicit JSON null is a key that does appear. With default settings Jackson assigns null to the field and throws the initializer's value away. So "packageId": null yields a null id, and "packageInclusions": null yields a null packageInclusions. The class javadoc still says these are never null, so the contract the documentation promises is broken.

This matters because the callers trust that contract. HolidayDetailsMapperImpl computes isShortlistActive as getPackageId().isNotEmpty(). BoardBasisMapper reads response.packageInclusions.boardBasis with no safe call. PriceBreakdownMapper reads getPrice().perPerson and getPackageInclusions().rooms directly. HeaderMapper walks accommodation.multimedia.items. From Kotlin these are platform types, so each one throws a NullPointerException at the first dereference once the JSON carries an explicit null. The toolbar takes getAccommodation().name and would receive null instead of an empty title.

The code itself suggests two ways to fix this. One is to add null checks to the getters, for example returning "" when packageId is null. That spreads the defaulting over read time. It also keeps a stored null that other code could still observe, and it leaves the field initializers and the getter fallbacks saying the same thing twice. The other is per-field Jackson null handling through setter annotations. That would work, but it keeps the defaults split between initializers and annotations, and it leaves the class with no single place that states what a complete instance looks like.

I prefer to give each class an explicit @JsonCreator constructor that takes every @JsonProperty as a parameter. Each defaulted value is resolved once: a null argument, whether from a missing key or a JSON null, becomes the documented default. Jackson then fills the instance through that constructor only, and the getters keep returning exactly what is stored, as the comment above them says. The defaults move from the field initializers into the constructor, so the initializers go away. Leaving them would create a throwaway object and state the default in two places.

The @JsonProperty annotations stay on the fields as well as on the constructor parameters. Jackson links a field and a creator parameter with the same name into one property, so nothing conflicts. Keeping them also means any code that serialises these objects, perhaps when a HolidayDetailsDataContainer is saved or passed along, still writes the same key names. I am not changing any key or adding any new one, so the wire format stays as it is.

Compatibility with the implicit no-argument constructor needs care. Once a class declares a constructor, Java no longer provides the default one. This file itself uses new Accommodation() and new Overview(), and tests or previews elsewhere probably call new HolidayDetailsResponse(). So each of the four classes gets an explicit public no-argument constructor that delegates to the creator with all nulls. That yields exactly the all-defaults instance the old initializers produced. When a @JsonCreator is present, Jackson picks it over the no-argument constructor, so the no-argument one is only for code.

The top-level creator covers all seventeen properties: packageId, accommodation, packageInclusions, price, cta, promoCode, duration, deal, dealBanner, overview, featured, facilities, locationAndMap, genericSections, concept, weather and legalImages. Only packageId, accommodation, packageInclusions, price and overview get a fallback. Everything else is stored as given, so cta, dealBanner, concept, weather and the lists stay nullable as before. I deliberately do not turn a null genericSections into an empty list. Its comment says null and empty are distinct, and GenericSectionsMapper and FeaturedMapper already handle both.

Accommodation gets the same treatment for its eight properties. name falls back to "" and multimedia to a new Multimedia, while reviews and geo stay nullable as their comments say. Overview falls back to a new Collapsible and leaves text as given. LegalImage has no defaults at all, but it still gets a creator so that every model in the file is built the same way and documented the same way. Its imageURL and link stay nullable.

Some comments become false and must change. The header says no constructors are declared and that initializers give the values that stay when a key is missing. The class javadoc speaks only of an absent key. The packageId and Accommodation.name comments say each field "starts" empty. The overview comment says the chain has no null link "unless the JSON supplies one", which stops being true. The Overview.collapsible comment mentions only an absent key. The remaining comments, such as the one on cta about having no initializer and the one on reviews about having no default, stay accurate.

Two examples show the difference. For {"packageId": null, "packageInclusions": null, "accommodation": {"name": null}}, the present code stores null in packageId, packageInclusions and accommodation.name. isShortlistActive then throws on isNotEmpty, and BoardBasisMapper throws on boardBasis. Under the constructor, packageId is "", so isShortlistActive is false. packageInclusions is an empty PackageInclusions, accommodation.name is "", and accommodation.multimedia is still a new Multimedia because that key was absent.

For {"overview": {"collapsible": null, "text": ["a"]}}, the present code leaves getOverview().getCollapsible() null. The new code gives a fresh Collapsible with text ["a"]. For {"overview": null}, the new code gives an Overview whose collapsible is non-null and whose text is null. Responses without explicit nulls deserialise exactly as before, because every non-defaulted field is stored as received.

A few edge cases remain. A mapper configured with FAIL_ON_NULL_CREATOR_PROPERTIES or FAIL_ON_MISSING_CREATOR_PROPERTIES would now reject such payloads, but the shared mapper probably uses Jackson's defaults, and that is worth confirming. Unknown-key handling is unaffected, since that is a mapper setting. Reflection-based construction without a creator no longer applies, because Jackson will always go through the annotated constructor.

Tests should pin down several things. Each of the eight defaulted values must come back as its default for both a missing key and an explicit null, at the top level and in the nested classes. A JSON null for genericSections must still give null and an empty array an empty list. The no-argument constructors must give the same values as deserialising {}. A full payload must round-trip through the getters unchanged.

@@ -1,12 +1,15 @@
 /*
- * Jackson maps the holiday details JSON onto the private fields through their @JsonProperty names
- * and reads nothing else; no setters or constructors are declared, so the implicit no-argument
- * constructor and field access are what fill each instance. The field initializers give the
- * starting values that stay in place whenever a key is missing. Accommodation, Overview and
- * LegalImage are nested the same way, and each getter hands back its field as stored.
+ * Jackson fills each instance through the constructor annotated with @JsonCreator, matching the
+ * holiday details JSON by the @JsonProperty names on its parameters; the same names stay on the
+ * fields. Whenever a key is missing or carries an explicit null, that constructor puts the
+ * documented default in its place, so the non-null promises hold in both cases. The public
+ * no-argument constructors build the same all-defaults instance that an empty JSON object gives.
+ * Accommodation, Overview and LegalImage are nested the same way, and each getter hands back its
+ * field as stored.
  */
 package com.valraren.network.models.response.holidaydetails;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valraren.network.models.common.Coordinate;
 import com.valraren.network.models.response.common.GenericContentWithTextArray;
@@ -22,24 +25,25 @@
 /**
  * The holiday details of one package (MBaaS holiday details call). Callers read it both through the
  * getters and as Kotlin properties. Package inclusions, accommodation, price and overview are never
- * null: an absent key leaves an empty object; every other field may be null.
+ * null: an absent key or an explicit null leaves an empty object; every other field may be null.
  */
 public class HolidayDetailsResponse {
 
     /**
-     * Starts as an empty string, so a response without packageId still yields a non-null id.
+     * Falls back to an empty string, so a response without packageId, or with a null one, still
+     * yields a non-null id.
      */
     @JsonProperty("packageId")
-    private String packageId = "";
+    private String packageId;
 
     @JsonProperty("accommodation")
-    private Accommodation accommodation = new Accommodation();
+    private Accommodation accommodation;
 
     @JsonProperty("packageInclusions")
-    private PackageInclusions packageInclusions = new PackageInclusions();
+    private PackageInclusions packageInclusions;
 
     @JsonProperty("price")
-    private Price price = new Price();
+    private Price price;
 
     /**
      * Has no initializer, so it stays null when the key is absent; callers must check before use.
@@ -60,11 +64,12 @@
     private DealBanner dealBanner;
 
     /**
-     * The initializer gives overview a Collapsible that is itself non-null by default, so the
-     * chain getOverview().getCollapsible() has no null link unless the JSON supplies one.
+     * The constructor falls back to an Overview whose Collapsible is itself non-null by default,
+     * and replaces a null overview or collapsible from the JSON the same way, so the chain
+     * getOverview().getCollapsible() has no null link.
      */
     @JsonProperty("overview")
-    private Overview overview = new Overview();
+    private Overview overview;
 
     @JsonProperty("featured")
     private List<String> featured;
@@ -96,6 +101,58 @@
     private List<LegalImage> legalImages;
 
     /**
+     * Builds a response with every field at its default: an empty packageId, empty accommodation,
+     * package inclusions, price and overview, and null everywhere else.
+     */
+    public HolidayDetailsResponse() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Used by Jackson for the holiday details JSON. packageId, accommodation, packageInclusions,
+     * price and overview get their default whether the key is missing or explicitly null; the
+     * other values are stored as given.
+     */
+    @JsonCreator
+    public HolidayDetailsResponse(
+            @JsonProperty("packageId") String packageId,
+            @JsonProperty("accommodation") Accommodation accommodation,
+            @JsonProperty("packageInclusions") PackageInclusions packageInclusions,
+            @JsonProperty("price") Price price,
+            @JsonProperty("cta") RichCallToAction cta,
+            @JsonProperty("promoCode") String promoCode,
+            @JsonProperty("duration") String duration,
+            @JsonProperty("deal") String deal,
+            @JsonProperty("dealBanner") DealBanner dealBanner,
+            @JsonProperty("overview") Overview overview,
+            @JsonProperty("featured") List<String> featured,
+            @JsonProperty("facilities") GenericContentWithTextArray facilities,
+            @JsonProperty("locationAndMap") GenericContentWithTextArray locationAndMap,
+            @JsonProperty("genericSections") List<GenericContentWithTextArray> genericSections,
+            @JsonProperty("concept") Concept concept,
+            @JsonProperty("weather") Weather weather,
+            @JsonProperty("legalImages") List<LegalImage> legalImages) {
+        this.packageId = packageId != null ? packageId : "";
+        this.accommodation = accommodation != null ? accommodation : new Accommodation();
+        this.packageInclusions = packageInclusions != null ? packageInclusions : new PackageInclusions();
+        this.price = price != null ? price : new Price();
+        this.cta = cta;
+        this.promoCode = promoCode;
+        this.duration = duration;
+        this.deal = deal;
+        this.dealBanner = dealBanner;
+        this.overview = overview != null ? overview : new Overview();
+        this.featured = featured;
+        this.facilities = facilities;
+        this.locationAndMap = locationAndMap;
+        this.genericSections = genericSections;
+        this.concept = concept;
+        this.weather = weather;
+        this.legalImages = legalImages;
+    }
+
+    /**
      * The getters return the stored objects themselves, so changes made to a returned list or
      * object show up in this response.
      */
@@ -173,10 +230,11 @@
     public static class Accommodation {
 
         /**
-         * Starts empty rather than null, so a hotel name can be shown without a null check.
+         * Falls back to empty when the key is missing or null, so a hotel name can be shown without
+         * a null check.
          */
         @JsonProperty("name")
-        private String name = "";
+        private String name;
 
         @JsonProperty("locationText")
         private String locationText;
@@ -191,7 +249,7 @@
         private List<Review> reviews;
 
         @JsonProperty("multimedia")
-        private Multimedia multimedia = new Multimedia();
+        private Multimedia multimedia;
 
         @JsonProperty("hotelBrand")
         private HotelBrand hotelBrand;
@@ -206,6 +264,37 @@
         @JsonProperty("geo")
         private Coordinate geo;
 
+        /**
+         * Builds an accommodation with an empty name, empty multimedia and null everywhere else.
+         */
+        public Accommodation() {
+            this(null, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Used by Jackson; name and multimedia get their default whether the key is missing or
+         * explicitly null, the other values are stored as given.
+         */
+        @JsonCreator
+        public Accommodation(
+                @JsonProperty("name") String name,
+                @JsonProperty("locationText") String locationText,
+                @JsonProperty("ratingImage") String ratingImage,
+                @JsonProperty("reviews") List<Review> reviews,
+                @JsonProperty("multimedia") Multimedia multimedia,
+                @JsonProperty("hotelBrand") HotelBrand hotelBrand,
+                @JsonProperty("hotelBrandBanner") HotelBrandBanner hotelBrandBanner,
+                @JsonProperty("geo") Coordinate geo) {
+            this.name = name != null ? name : "";
+            this.locationText = locationText;
+            this.ratingImage = ratingImage;
+            this.reviews = reviews;
+            this.multimedia = multimedia != null ? multimedia : new Multimedia();
+            this.hotelBrand = hotelBrand;
+            this.hotelBrandBanner = hotelBrandBanner;
+            this.geo = geo;
+        }
+
         public String getName() {
             return name;
         }
@@ -245,10 +334,11 @@
     public static class Overview {
 
         /**
-         * Defaults to a new Collapsible, so truncation settings exist even when the key is absent.
+         * Defaults to a new Collapsible, so truncation settings exist even when the key is absent
+         * or null.
          */
         @JsonProperty("collapsible")
-        private Collapsible collapsible = new Collapsible();
+        private Collapsible collapsible;
 
         /**
          * May be null even though collapsible is not; the two are filled independently.
@@ -256,6 +346,24 @@
         @JsonProperty("text")
         private List<String> text;
 
+        /**
+         * Builds an overview with a default Collapsible and no text.
+         */
+        public Overview() {
+            this(null, null);
+        }
+
+        /**
+         * Used by Jackson; a missing or null collapsible becomes a new Collapsible.
+         */
+        @JsonCreator
+        public Overview(
+                @JsonProperty("collapsible") Collapsible collapsible,
+                @JsonProperty("text") List<String> text) {
+            this.collapsible = collapsible != null ? collapsible : new Collapsible();
+            this.text = text;
+        }
+
         public Collapsible getCollapsible() {
             return collapsible;
         }
@@ -279,6 +387,24 @@
         @JsonProperty("link")
         private String link;
 
+        /**
+         * Builds a legal image with neither an image nor a link.
+         */
+        public LegalImage() {
+            this(null, null);
+        }
+
+        /**
+         * Used by Jackson; both values are stored as given and may be null.
+         */
+        @JsonCreator
+        public LegalImage(
+                @JsonProperty("imageURL") String imageURL,
+                @JsonProperty("link") String link) {
+            this.imageURL = imageURL;
+            this.link = link;
+        }
+
         public String getImageURL() {
             return imageURL;
         }
